After new goods models are handed to the adapter, the screen keeps showing the old names unless the caller separately remembers to trigger a redraw. Replacing the models should refresh the displayed rows by itself, so rows and data cannot drift apart. Passing null should still change nothing.

setGoodsModels assigns the incoming list to goodsModels and stops there. Its comment passes the rest of the job to the caller, who must call notifyDataSetChanged after a swap. Until that happens, the adapter already holds the new models while the attached view still shows rows bound from the old ones. If the attached view is a ListView and the number of models has changed, the missing notification can even end in an IllegalStateException at the next layout.

The adapter is the one place that knows exactly when its list is replaced, so I want the notification to be sent there, right after the assignment. Leaving the duty with callers means that every new call site can forget it. The activity fetches the adapter back from historyGroup through getBaseAdapter before it calls setGoodsModels, and it probably notifies afterwards itself. That extra call stays valid and only costs a second refresh.

The call belongs inside the existing let block, so a null argument still keeps the current list and triggers no redraw. I do not skip the notification when the same list instance comes in again, because its contents may have been changed in place. One consequence needs care: setGoodsModels now reaches the observing views, so it has to run on the main thread. Whether any caller swaps the list from a background thread still has to be checked. Both comments that describe a bare replacement become false, so they have to change too.

Take an adapter that holds models named A and B and receives a list with C, D and E. Today goodsModels holds the three new models, but no observer is told, so the view keeps A and B. With the change, observers get one notification after the assignment, and the view can bind C, D and E. A test should register a DataSetObserver and expect one onChanged call for a non-null list, including a repeated instance, and none for null.

@@ -2,7 +2,8 @@
  * Shows a list of goods models in an AdapterView, one row per model displaying its goodsName, and
  * passes the model of a tapped row to the listener set through setItemClickListener. A new row is
  * inflated once, its views are cached in an ItemViewHolder kept as the row's tag, and a recycled
- * row gets that holder back from the tag. setGoodsModels only replaces the list.
+ * row gets that holder back from the tag. setGoodsModels replaces the list and notifies the
+ * attached view, so that its rows are bound again from the new models.
  */
 package com.ixsara.trader.client.createOrder.chooseGoodsName
 
@@ -32,12 +33,18 @@
     }
 
     /**
-     * A null list is ignored and the current list is kept. Nothing here redraws the view, so the
-     * caller must call notifyDataSetChanged after a swap.
+     * Replaces the list and notifies the observers, so the caller need not call
+     * notifyDataSetChanged after a swap. The observers are views, so this must be called on the
+     * main thread.
+     *
+     * A null list is ignored: the current list is kept and nothing is notified.
      */
     fun setGoodsModels(chooseGoodsModels: List<ChooseGoodsModel>?) {
         chooseGoodsModels?.let {
             goodsModels = chooseGoodsModels
+            // Sent even if this is the same list instance as before, because its contents may
+            // have been changed in place.
+            notifyDataSetChanged()
         }
     }
 
